Loading a parameter file today means knowing in advance whether it was saved gzip-compressed or as plain text. Passing a gzip file to the plain reader yields garbage or a parse error. Callers want one entry point that recognises the file's format by itself and reads it correctly.

The factory has two file readers, fromPlainTextFile and fromGZIPTextFile. Each wraps a stream and hands it to fromPlainTextReader, and neither checks what the file actually holds. If a caller picks the wrong one, the plain reader runs over compressed bytes. It then treats arbitrary bytes as feature names and calls Integer.parseInt on junk, or builds nonsense keys in the Dictionary. The gzip reader, given a plain file, throws as soon as it is constructed. The parameter directories probably hold files of both kinds, so every call site has to track the format itself. At least one loader in the program always calls fromPlainTextFile.

I want one more reader, fromFile, that opens the file, reads its first two bytes and closes it again. If those bytes are the gzip signature, it delegates to fromGZIPTextFile, and otherwise to fromPlainTextFile. I compare against GZIPInputStream.GZIP_MAGIC, which the JDK stores as 0x8b1f, the two signature bytes taken little-endian. That makes the check ((second << 8) | first) == GZIP_MAGIC. Checking the byte content is better than checking for a ".gz" suffix, because testFileIO uses each name in the test list for both a gzip file and a plain file. Since fromFile only delegates, the override hooks emptyParams and increment still work for subclasses such as DPEntityParamFactory. The two existing readers stay exactly as they are, so current callers are unaffected.

For an empty file or a one-byte file, read returns -1. Any value shifted with -1 and or-ed gives a negative number, which never equals 0x8b1f, so the file goes to the plain reader. For an empty file, that reader finds no lines and returns empty params. The probe stream is closed in a finally block, so a read failure does not leak the handle. The header comment says "Both file readers", which stops being true with a third reader, so it needs updating. A test should write the same counts once plain and once gzipped and check that fromFile gives identical params for both.

For example, a plain file starting "foo:\n  bar: 3" begins with 0x66 0x6f, so fromFile takes the plain path and records count 3 for bar under foo, as fromPlainTextFile does now. A gzipped copy begins with 0x1f 0x8b, which gives 0x8b1f. Today fromPlainTextFile would fail on it, but fromFile sends it to the gzip reader and gets the same counts.

@@ -1,6 +1,7 @@
 /*
  * Creates EntityParams, either empty or parsed from plain or gzip text written by
- * EntityParams.printToString. Both file readers wrap a stream and hand it to fromPlainTextReader.
+ * EntityParams.printToString. The plain and gzip file readers wrap a stream and hand it to
+ * fromPlainTextReader; fromFile looks at a file's first two bytes and picks one of them.
  * That method closes the reader and feeds each parsed count through increment, so subclasses that
  * override emptyParams and increment keep their own behaviour. combineParams is only supported by
  * subclasses such as DPEntityParamFactory. testFileIO and main read each listed name from two
@@ -78,6 +79,26 @@
     return this.fromPlainTextReader(reader, dict);
   }
 
+  /**
+   * Reads a file written either as plain text or gzip text, deciding by the gzip signature at the
+   * start of the file.  Empty or one-byte files are read as plain text.
+   */
+  public EntityParams fromFile(File file, Dictionary dict) throws IOException{
+    int first;
+    int second;
+    FileInputStream in = new FileInputStream(file);
+    try {
+      first = in.read();
+      second = in.read();
+    } finally {
+      in.close();
+    }
+    if (((second << 8) | first) == GZIPInputStream.GZIP_MAGIC) {
+      return this.fromGZIPTextFile(file, dict);
+    }
+    return this.fromPlainTextFile(file, dict);
+  }
+
   public static void testFileIO(File filelist, Dictionary dict) throws IOException {
     EntityParamFactory factory = new EntityParamFactory();
     String params_dir = "/home/researcher/concept_resolution/svo_params/";
